The category settings screen loses track of what is actually stored. After a successful save, edits are still compared with the old name and icon, so changing the name back leaves save disabled. Initializing the same category again throws away unsaved edits and can bring an outdated name back. Changes made to the category elsewhere never reach untouched fields, so a later save overwrites them.

Edits should always be measured against the stored category. Untouched fields should follow it, and unsaved edits should survive. Opening a different category should start clean. Only one save should run at a time, with save disabled meanwhile.

The screen decides whether there is something to save by comparing `name` and `selectedIcon` with `originalName` and `originalIcon`. Those two originals are the baseline, and the whole feature depends on them describing what is stored. At the moment they are written in only two situations: when `initialize` runs, and when the first category arrives while `category` is still null. Nothing moves them after that, so they drift away from storage as soon as anything changes.

The clearest case is a successful save. Suppose the stored name is "Food" and the user saves "Meals". The success branch only sets `isLoading` to false, and the next category emission takes the branch that copies `category` alone, so `originalName` is still "Food". If the user now renames the category back to "Food", `hasChanges` compares "Food" with "Food", returns false, and save stays disabled although the stored name is "Meals". If the baseline moves to "Meals" on success, the same rename is a difference and save becomes available.

The second case is a repeated `IncomeExpenseSettingsData` intent. The screen probably sends it again when it is recreated, with the same arguments as before. `initialize` then writes those arguments over `name`, `originalName` and both icon fields without looking at what is already open. After the save above, the arguments still say "Food", so the field goes back to "Food". The fresh emission does not repair it, because `category` is no longer null. Any unsaved edit is lost in the same step.

The third case is a change that comes from somewhere else. If the user edits only the name while the stored icon changes, the later emission refreshes `category` but leaves `selectedIcon` on the old icon. A save sends the name and the icon together, so it puts the old icon back without the user having touched it. Protecting unsaved edits is the right aim, but the present branch protects untouched fields as well.

I want one rule for every emission: both baselines move to the stored values, a field that equals its old baseline follows them, and a field that differs keeps the user's value. With this rule the first load needs no special branch. Before it arrives, the fields equal the baselines taken from the intent, so an unedited screen ends with the stored name and icon and with save disabled, as it does now. An edit made before the first load now survives, whereas the null check overwrites it today.

A simpler option would be to reset the baselines only after a successful save. That repairs the rename case, but the repeated intent and the change from elsewhere would stay broken. Another option would be to replace all fields on each emission, which discards edits whenever the category is written for any reason. Comparing field by field needs no new state, because the old baseline is already there to tell an edit from an untouched value.

An emission that arrives during a save needs care. Say "Meals" is being saved over "Food" and the user types "Food" again before the result arrives. If the emission with "Meals" were applied by the usual rule, the field would match the old baseline, look untouched and be overwritten. So while `isLoading` is true an emission only replaces `category`, and the result of the save settles the baselines. `isLoading` is a suitable signal here, because the save is what sets it to true.

On success the baseline becomes the trimmed name and the icon from the snapshot that was sent, not whatever the state holds at that moment. An edit made during the save therefore still counts as unsaved: in the example above, "Food" is compared with "Meals" and save is enabled. On failure the baselines normally stay where they are. The exception is a category that differs from the one held when the save began. It was held back during the save, so it is now applied by the usual rule.

This only holds if saves do not overlap. Today picking an icon or confirming a name during a save recomputes `isSaveEnabled` from `hasChanges` alone, so the button becomes active again, and `updateCategory` does not check for a running save. Two results could then settle the baselines in either order. I therefore keep save disabled while `isLoading` is true and ignore a `ConfirmationIntent` that arrives meanwhile. The save button sends exactly that intent, so nothing the user could normally press is lost.

`initialize` has to tell opening a category from initializing the open one again. The non-blank `categoryId` in the state is enough for that. For the same id, only `availableIcons` is replaced and the category is observed again, so the fresh emission applies the usual rule against the new icon list. A blank id never counts as open, which keeps the path for a missing category as it is. The check comes after `getIcons` returns, because the state may change while that call is suspended.

For a different id, the state must not carry anything over. The present code leaves `category` and the summaries of the previous category in place, and the non-null `category` then prevents the new one from filling the fields. Opening now clears `category`, both summaries, the name error and the loading and archive flags. A save still running for the previous category can finish later, so its result changes the state only if the id still matches. Its event is still sent as before.

Each call to `observeCategory` also starts another collection and leaves the earlier ones running. Until now that mostly cost duplicate work, but once emissions move the baselines, an old collection could write another category's values into the fields. Keeping the `Job` and cancelling it before launching the next one leaves a single writer. I prefer this to turning the id into a flow of its own, because `initialize` already decides when observation begins.

I write the state transitions as small private functions on `IncomeExpenseCategorySettingsUiState` that return a new state. Each one can then run inside `_uiState.update`, which may execute its block more than once, and the save flag is computed in a single function instead of at each edit. The comparison itself keeps its meaning: names are compared trimmed, icons by name, and a blank name never enables save. The events, the validation and the fallback text for a failed save also stay the same.

Tests should pin down the sequences rather than the helpers. After saving "Meals" over "Food", confirming "Food" must enable save. A second intent with the old arguments must leave "Meals" and any unsaved icon in place. A stored icon change must reach an untouched icon while an edited name stays. Two `ConfirmationIntent`s in a row must call the use case once, an edit made during a save must be unsaved afterwards, and a different id must show none of the previous category's summaries.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,59 +94,68 @@
     val events: Flow<Any> = _events.receiveAsFlow()
 
     /**
+     * The running collection of the category on the screen. It is kept so that observeCategory can
+     * cancel it before starting another one, which leaves a single collection writing to the
+     * state.
+     */
+    private var categoryJob: Job? = null
+
+    /**
      * Icons are matched by name, with a blank iconName looked up as "default". If no icon matches,
      * the first icon is used, and if the list is empty selectedIcon stays null.
+     *
+     * The given name and icon only fill the screen until the stored category arrives, so they are
+     * used when a category is opened. If that category is already open, they are ignored: unsaved
+     * edits stay, and only the icon list and the collection are renewed. A blank categoryId never
+     * counts as already open.
      */
     suspend fun initialize(categoryId: String, name: String, iconName: String) {
         val icons = getCategoryIconsUseCase.repository.getIcons()
-        val iconKey = iconName.ifBlank { "default" }
-        val selectedIcon = icons.find { it.name == iconKey } ?: icons.firstOrNull()
-
-        _uiState.update {
-            it.copy(
-                categoryId = categoryId,
-                name = name,
-                originalName = name,
-                selectedIcon = selectedIcon,
-                originalIcon = selectedIcon,
-                isSaveEnabled = false,
-                availableIcons = icons
-            )
-        }
-        // Runs after the state update so that observeCategory can match the category's icon
-        // against availableIcons. Each call starts another collection of the category.
+        // Checked after the icons have loaded, because the state can change while they load.
+        val isAlreadyOpen = categoryId.isNotBlank() && _uiState.value.categoryId == categoryId
+
+        if (isAlreadyOpen) {
+            _uiState.update { it.copy(availableIcons = icons) }
+        } else {
+            val iconKey = iconName.ifBlank { "default" }
+            val selectedIcon = icons.find { it.name == iconKey } ?: icons.firstOrNull()
+
+            // Everything that belongs to a previously opened category is cleared as well.
+            _uiState.update {
+                it.copy(
+                    categoryId = categoryId,
+                    name = name,
+                    originalName = name,
+                    selectedIcon = selectedIcon,
+                    originalIcon = selectedIcon,
+                    isLoading = false,
+                    isSaveEnabled = false,
+                    nameError = null,
+                    availableIcons = icons,
+                    category = null,
+                    currentSummary = null,
+                    expectedSummary = null,
+                    showArchiveSheet = false,
+                    isArchiving = false
+                )
+            }
+        }
+        // Runs after the state update so that the category's icon can be matched against
+        // availableIcons.
         observeCategory(categoryId)
     }
 
     private fun observeCategory(categoryId: String) {
-        viewModelScope.launch {
+        // An older collection could still write another category's values into the state.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             // flatMapLatest cancels the previous summary stream whenever a new result arrives. A
             // failed or null result maps to emptyFlow, so summaries stop until a category arrives
             // again; collect {} only keeps the chain running.
             getCategoryByIdUseCase(categoryId)
                 .flatMapLatest { result ->
                     result.getOrNull()?.let { category ->
-                        val iconKey = category.icon
-                        val icons = _uiState.value.availableIcons
-                        val icon = icons.find { it.name == iconKey }
-                            ?: icons.firstOrNull()
-                        _uiState.update {
-                            // The first loaded category replaces the name and icon given in the
-                            // intent and resets both baselines. Later emissions only refresh
-                            // category, so the user's unsaved edits are kept.
-                            if (it.category == null) {
-                                it.copy(
-                                    category = category,
-                                    name = category.name,
-                                    originalName = category.name,
-                                    selectedIcon = icon,
-                                    originalIcon = icon,
-                                    isSaveEnabled = false
-                                )
-                            } else {
-                                it.copy(category = category)
-                            }
-                        }
+                        _uiState.update { it.withStoredCategory(category) }
                         observeSummary(category)
                     } ?: emptyFlow()
                 }
@@ -195,7 +205,7 @@
 
     /**
      * SaveIntent only opens the archive sheet and DeleteIntent only closes it. ConfirmationIntent
-     * runs the update and CancelIntent runs the archive.
+     * runs the update, unless one is already running, and CancelIntent runs the archive.
      */
     fun onIntent(intent: IncomeExpenseSettingsArgs) {
         when (intent) {
@@ -204,13 +214,8 @@
             }
             is EditCategoryIntent -> {
                 // Only the icon changes here; save is enabled only if the new state differs from
-                // the loaded baseline.
-                _uiState.update {
-                    val newStates = it.copy(
-                        selectedIcon = intent.icon
-                    )
-                    newStates.copy(isSaveEnabled = hasChanges(newStates))
-                }
+                // the stored baseline and no save is running.
+                _uiState.update { it.copy(selectedIcon = intent.icon).withSaveFlag() }
             }
             is ConfirmNameChange -> {
                 confirmNameChange(intent.name)
@@ -238,6 +243,9 @@
         // intent arrived. Because onFailure is inline, the return inside it leaves updateCategory
         // entirely and only nameError is set.
         val state = _uiState.value
+        // Only one save runs at a time, because its result decides where the baselines go.
+        if (state.isLoading) return
+
         validateCategoryNameUseCase.validate(state.name)
             .onFailure { error ->
                 _uiState.update { it.copy(nameError = error.message) }
@@ -255,8 +263,8 @@
         }
 
         viewModelScope.launch {
-            // isSaveEnabled is cleared while saving; on failure it is recomputed from the current
-            // state, so unsaved edits are flagged again.
+            // isSaveEnabled stays false while saving, even if something is edited meanwhile. The
+            // result recomputes it from the current state, so unsaved edits are flagged again.
             _uiState.update { it.copy(isLoading = true, isSaveEnabled = false) }
             // Every result the use case emits is handled, so one call can produce more than one
             // event.
@@ -267,11 +275,11 @@
             ).collect { result ->
                 result
                     .onSuccess {
-                        _uiState.update { it.copy(isLoading = false) }
+                        _uiState.update { it.withSaveSucceeded(state) }
                         _events.send(CategoryResultEvent.Updated)
                     }
                     .onFailure { error ->
-                        _uiState.update { it.copy(isLoading = false, isSaveEnabled = hasChanges(it)) }
+                        _uiState.update { it.withSaveFailed(state) }
                         // If the error has no message, a fixed fallback text is sent instead.
                         _events.send(ErrorEvent(error.message ?: "خطایی رخ داد"))
                     }
@@ -279,15 +287,82 @@
         }
     }
 
-    private fun hasChanges(state: IncomeExpenseCategorySettingsUiState): Boolean {
-        // Names are compared trimmed. For example, with an original name of "Food", the name "
-        // Food " counts as unchanged. A blank name always gives false, even if the icon changed.
-        val trim = state.name.trim()
-        val nameChanged = trim != state.originalName.trim()
-        // Icons are compared by name, and two null icons count as unchanged.
-        val iconChanged = state.selectedIcon?.name != state.originalIcon?.name
-        return trim.isNotBlank() && (nameChanged || iconChanged)
-    }
+    /**
+     * Takes in a category read from storage. While a save is running only category is replaced,
+     * because the result of the save settles the baselines.
+     */
+    private fun IncomeExpenseCategorySettingsUiState.withStoredCategory(
+        stored: CategoryEntry
+    ): IncomeExpenseCategorySettingsUiState {
+        val updated = copy(category = stored)
+        return if (isLoading) updated else updated.rebasedOn(stored)
+    }
+
+    /**
+     * Moves both baselines to the stored values. A field that still equals its old baseline
+     * follows the stored value, and an edited field keeps the user's value.
+     */
+    private fun IncomeExpenseCategorySettingsUiState.rebasedOn(
+        stored: CategoryEntry
+    ): IncomeExpenseCategorySettingsUiState {
+        val iconKey = stored.icon
+        val storedIcon = availableIcons.find { it.name == iconKey }
+            ?: availableIcons.firstOrNull()
+        return copy(
+            name = if (isNameEdited(this)) name else stored.name,
+            originalName = stored.name,
+            selectedIcon = if (isIconEdited(this)) selectedIcon else storedIcon,
+            originalIcon = storedIcon
+        ).withSaveFlag()
+    }
+
+    /**
+     * The saved snapshot becomes the baseline, so edits made during the save count as unsaved. A
+     * result for a category that is no longer open changes nothing.
+     */
+    private fun IncomeExpenseCategorySettingsUiState.withSaveSucceeded(
+        saved: IncomeExpenseCategorySettingsUiState
+    ): IncomeExpenseCategorySettingsUiState {
+        if (categoryId != saved.categoryId) return this
+        return copy(
+            originalName = saved.name.trim(),
+            originalIcon = saved.selectedIcon,
+            isLoading = false
+        ).withSaveFlag()
+    }
+
+    /**
+     * Keeps the baselines, unless a different category arrived during the save. That one was held
+     * back by withStoredCategory and is applied now.
+     */
+    private fun IncomeExpenseCategorySettingsUiState.withSaveFailed(
+        attempted: IncomeExpenseCategorySettingsUiState
+    ): IncomeExpenseCategorySettingsUiState {
+        if (categoryId != attempted.categoryId) return this
+        val settled = copy(isLoading = false)
+        val stored = category
+        return if (stored == null || stored == attempted.category) {
+            settled.withSaveFlag()
+        } else {
+            settled.rebasedOn(stored)
+        }
+    }
+
+    private fun IncomeExpenseCategorySettingsUiState.withSaveFlag(): IncomeExpenseCategorySettingsUiState =
+        copy(isSaveEnabled = !isLoading && hasChanges(this))
+
+    // Names are compared trimmed. For example, with an original name of "Food", the name " Food "
+    // counts as unchanged.
+    private fun isNameEdited(state: IncomeExpenseCategorySettingsUiState): Boolean =
+        state.name.trim() != state.originalName.trim()
+
+    // Icons are compared by name, and two null icons count as unchanged.
+    private fun isIconEdited(state: IncomeExpenseCategorySettingsUiState): Boolean =
+        state.selectedIcon?.name != state.originalIcon?.name
+
+    // A blank name always gives false, even if the icon changed.
+    private fun hasChanges(state: IncomeExpenseCategorySettingsUiState): Boolean =
+        state.name.isNotBlank() && (isNameEdited(state) || isIconEdited(state))
 
     private fun confirmNameChange(name: String) {
         // The raw name is validated, but the trimmed name is stored. On failure the name stays as
@@ -300,10 +375,7 @@
             }
 
         _uiState.update {
-            val newStates = it.copy(
-                name = name.trim(),
-                nameError = null)
-            newStates.copy(isSaveEnabled = hasChanges(newStates))
+            it.copy(name = name.trim(), nameError = null).withSaveFlag()
         }
         // Sent only after the state holds the confirmed name and the recomputed save flag.
         viewModelScope.launch {
